The test host can only see what a channel handler answers while the call is still being processed. A handler that keeps the Dart result and answers later, for example after another app returns through an activity result, leaves the call returning null, and its real answer is lost. That null also looks exactly like a handler that deliberately answered null. Tests need to call a channel, let the other app answer, and then check what the handler finally replied. They also need to assert that no call was left without any answer.

Today `call` builds a one-slot array, passes the engine an anonymous `MethodChannel.Result` that writes into that slot, idles the main looper once and returns the slot. Success stores the result. Error stores the text "error " + code + " " + message. notImplemented stores "notImplemented". The array is local to the method, so once `call` returns nothing can reach it. If the handler answers on a later turn, the anonymous Result still writes into the array, but no test can read it.

That matters for this host. Several services start another app and get its answer only through `answer`, which calls `receiveResult` and idles again. Some handlers probably push a fresh method call back to Dart at that point, which `pushed` and `pushedCalls` already capture. A handler that instead holds on to the original Result and completes it when the activity result comes back has no way to be tested. Its answer goes into the dead array.

There is a second gap. An answer of null and no answer at all both come back as null from `call`. A test cannot tell a handler that answered `success(null)` from one that forgot to answer, and forgetting is exactly the bug a Dart caller would notice as a hung future.

What I want is a handle on each call that outlives the call itself. It should record the value and whether anything arrived, and let the test read it after `answer` or `idle`. I'll add a public nested `Reply` with the channel and method it belongs to, a `value` and an `answered` flag, and a `send` method that returns it. `send` does what `call` does now: it passes a Result to the engine's call and idles. The difference is that the Result writes into the Reply instead of a local array, so a late success, error or notImplemented still lands somewhere a test can see.

`call` becomes `send(...).value`. The value is read right after the same single `idle()` as before, so every existing caller gets what it gets today. That covers the "OK" from the TEF payment call, the null ignored by the scanner test, the error text and the notImplemented text. The texts for error and notImplemented move into the Reply unchanged, so the formats tests compare against stay identical. I'll extend the javadoc of `call` to say that null also means "not answered yet", because that is now something a test can tell apart via `send`.

I considered making `call` itself return a richer object. That would break every caller that compares its result to a string, like `assertEquals("OK", host.call(...))`. A separate method keeps those lines compiling and meaning the same thing.

I also considered a blocking variant that idles until an answer arrives. In these tests the answer often depends on the test calling `answer` with another app's result, which idling alone never produces, so such a loop would either spin or need a bound. Handing back the Reply and letting the test decide when to look is simpler and fits how the tests already sequence `started()` and `answer(...)`.

For the "never answered" check, the host keeps every Reply it hands out in a private list, in call order. A new `unanswered()` method returns the ones whose flag is still false as "channel method" strings, matching the space-separated style of `pushed`. A test can end with `assertTrue(host.unanswered().isEmpty())`, or assert the exact pending list while waiting for another app. Calls made through `call` go into that list as well, since `call` now goes through `send`. That is intended: a handler that never answers a plain `call` is just as hung from Dart's point of view.

Here is an example of the difference. Take a handler that starts another app and completes its Result with "aprovada" when that app returns. Today `host.call(ch, m, null)` returns null, `host.answer(request, RESULT_OK, data)` delivers the result, and the "aprovada" disappears. With the new host, `Reply r = host.send(ch, m, null)` gives `r.answered == false` and `r.value == null`, and `host.unanswered()` is ["ch m"]. After `host.answer(...)`, `r.answered` is true, `r.value` is "aprovada", and `unanswered()` is empty. A handler that answers `success(null)` at once gives `answered == true` with a null value, which is now distinguishable from silence.

Edge cases. If a handler answers twice, the Reply simply takes the later value. That matches today's behaviour, where the array slot was overwritten, so I leave it alone. Only the engine decides what a double reply means. The `arrive` method stays private so tests cannot fake an answer, and the outer class can still call it from the anonymous Result because nested private members are visible within the top-level class. The Reply fields are plain public fields, in the same spirit as `pushed` and `pushedCalls`.

The javadoc of `answer` should mention that delivering a result may complete a Reply still waiting on it, since that is now the main way late replies show up. No new import is needed, because `ArrayList` and `List` are already imported.

A test for this should pin down three things. It should check that a late-completing handler fills the Reply only after `answer`. It should check that `unanswered()` lists the call before and drops it after. And it should check that an existing `call` still returns the same string as before for an immediate success.

@@ -25,6 +25,8 @@
     /** What the Android side pushed back: "channel method arguments". */
     public final List<String> pushed = new ArrayList<>();
     public final List<MethodCall> pushedCalls = new ArrayList<>();
+    /** Every call made to a channel, answered or not, in order. */
+    private final List<Reply> replies = new ArrayList<>();
 
     public AppHost() {
         // Starting an activity of an app that is not installed fails, as on a device.
@@ -55,20 +57,36 @@
         }
     }
 
-    /** Calls a channel as the Dart side does and returns what the handler answered. */
+    /** Calls a channel as the Dart side does and returns what the handler answered, or null if it has not answered yet. */
     public Object call(String channel, String method, Object arguments) {
-        Object[] answer = new Object[1];
+        return send(channel, method, arguments).value;
+    }
+
+    /**
+     * Calls a channel as the Dart side does and returns the reply, which keeps waiting for the handler:
+     * a handler that answers only after another app comes back fills it in later.
+     */
+    public Reply send(String channel, String method, Object arguments) {
+        Reply reply = new Reply(channel, method);
+        replies.add(reply);
         activity.getFlutterEngine().getDartExecutor().call(channel, method, arguments, new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
-            @Override public void error(String code, String message, Object details) { answer[0] = "error " + code + " " + message; }
-            @Override public void notImplemented() { answer[0] = "notImplemented"; }
+            @Override public void success(Object result) { reply.arrive(result); }
+            @Override public void error(String code, String message, Object details) { reply.arrive("error " + code + " " + message); }
+            @Override public void notImplemented() { reply.arrive("notImplemented"); }
         });
         idle();
-        return answer[0];
+        return reply;
     }
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls whose handler has not answered yet, as "channel method", in order. */
+    public List<String> unanswered() {
+        List<String> list = new ArrayList<>();
+        for (Reply reply : replies) if (!reply.answered) list.add(reply.channel + " " + reply.method);
+        return list;
     }
 
     /** The activities started since the last look, in order. */
@@ -79,7 +97,7 @@
         return list;
     }
 
-    /** Delivers another app's answer to a request as Android does. */
+    /** Delivers another app's answer to a request as Android does; a handler waiting on it may then fill in its {@link Reply}. */
     public void answer(Intent request, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
@@ -102,4 +120,24 @@
         }
         return text.append('}').toString();
     }
+
+    /** What a handler answered to one call; filled in whenever the handler gets to it. */
+    public static class Reply {
+        public final String channel;
+        public final String method;
+        /** The result, or "error code message", or "notImplemented"; null until answered. */
+        public Object value;
+        /** Whether the handler answered at all, since a result may itself be null. */
+        public boolean answered;
+
+        Reply(String channel, String method) {
+            this.channel = channel;
+            this.method = method;
+        }
+
+        private void arrive(Object answer) {
+            value = answer;
+            answered = true;
+        }
+    }
 }
